The permission prompt always shows the library's own title, description and action label. An app that embeds the gallery cannot explain in its own words why it needs photo access, and it cannot word the first request differently from the one that sends users to settings. Let the caller supply its own wording for each permission state, replacing all three texts or only some of them, and let it go back to the standard wording later. A prompt already on screen should update at once. Callers that supply nothing must see exactly what they see today.

Today the `DENIED` and `PERMANENTLY_DENIED` branches of `setPermissionState` each assign `titleView`, `descriptionView` and `actionView` directly from fixed `SharedR.string` resources, and then make the view visible. The caller passes only a `GalleryPermissionState`, so nothing in that call can influence the wording. Writing to the text views from outside is no answer either, because the properties that hold them are private, and the next update to a denied state would overwrite the text anyway.

An Android app can redefine a library string by declaring a resource with the same name, but that is a poor answer here. It relies on knowing the library's internal resource names, and it applies to every place that uses the string. Both denied states also share `gallerylib_access_to_photos` as their title, so redefining it cannot give them different titles. The wording should therefore be set on the view instance and keyed by state.

I considered adding optional text parameters to `setPermissionState`, but that puts the wording in the wrong hands. As far as I know the program, both `GalleryFragment` and `PermissionStateUpdater` call this method, so each of them would have to carry the same texts, and a caller that forgot them would silently restore the defaults. Wording is configuration that rarely changes, while permission state changes whenever the user decides something. A separate `setPromptTexts` method keeps the two apart and leaves the existing signature alone.

The texts travel in a small `PromptTexts` class with three nullable `CharSequence` properties, all defaulting to null. A null property means that the library's string is used for that part, so an app can replace only the description without copying the other two. I choose `CharSequence` over `String` because a `TextView` accepts styled text, and there is no reason to lose it. An empty string is not null, so it is shown as given and does not trigger the fallback.

The view also has to remember the last state it received. Without that, wording supplied while the prompt is showing would wait for the next permission update, which may not come for a long time. `setPermissionState` therefore records its argument in `currentState`, and `setPromptTexts` applies the state again when the wording concerns that same state. Before any state has arrived `currentState` is null, so supplying texts early only stores them and the prompt stays hidden.

Both denied branches then differ only in their default string ids, so I move the filling of the views into a private `showPrompt`. It looks up the custom texts for the state, falls back for each text separately, and makes the view visible. The comment on the permanently denied branch has to say that the default title is shared, since the titles can now differ. The header comment also needs a sentence about where the wording comes from.

Take `DENIED` with no custom texts. The present code shows `gallerylib_access_to_photos`, `gallerylib_storage_permission_required_allow` and `gallerylib_allow_access`, and the new code resolves the same three ids because the map lookup returns null. Now suppose the app supplies only the title "Add your receipts" for `DENIED`. The present code has no way to accept it. The new code shows that title above the same default description and action label, while `PERMANENTLY_DENIED` keeps all of its defaults.

Some cases need a deliberate answer. Texts supplied for `GRANTED` or `PARTIAL_GRANTED` have no visible effect, because those branches only set the visibility to `GONE`; wording must not turn into a way of forcing the prompt open. Passing null for the texts removes the entry and restores the defaults, immediately if that state is current. A second call for the same state replaces the whole earlier entry and does not merge with it, so a property left null goes back to the default. The wording lives only in the view instance, so a host that recreates the view has to supply it again.

A test should pin down the unchanged defaults for both denied states first, since existing callers depend on them. It should then cover a partial override, an override for one denied state leaving the other alone, an update while the prompt is visible, and a reset with null. It should also check that texts supplied before any state, or for the two granted states, leave the view hidden.

@@ -3,7 +3,8 @@
  * otherwise. It starts hidden. Each setPermissionState call either hides it or fills the title,
  * description and action text for the given state before showing it. A tap on the action goes
  * unchanged to the callback from setOnActionClicked, so the caller decides what the tap does in
- * each state.
+ * each state. The prompt uses the library's own wording, except for the texts that the caller
+ * supplies for a state through setPromptTexts.
  */
 package com.elvalia.gallerylib.ui.view.permission
 
@@ -27,12 +28,27 @@
         private const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * Wording of the prompt for one permission state. A text left null falls back to the
+     * library's own wording.
+     */
+    class PromptTexts(
+        val title: CharSequence? = null,
+        val description: CharSequence? = null,
+        val action: CharSequence? = null
+    )
+
     private val rootView = LayoutInflater.from(context)
         .inflate(R.layout.view_permission_required, this, true)
 
     private val titleView = rootView.findViewById<TextView>(R.id.textViewTitle)
     private val actionView = rootView.findViewById<TextView>(R.id.textViewAction)
     private val descriptionView = rootView.findViewById<TextView>(R.id.textViewDescription)
+
+    private val customTexts = mutableMapOf<GalleryPermissionState, PromptTexts>()
+
+    // Null until the first setPermissionState call.
+    private var currentState: GalleryPermissionState? = null
 
     init {
         // Stays hidden until setPermissionState reports a denied state.
@@ -46,7 +62,24 @@
         }
     }
 
+    /**
+     * Replaces the wording shown for [permissionState]; null restores the library's own wording.
+     * Has no visible effect for states in which the prompt is hidden.
+     */
+    fun setPromptTexts(permissionState: GalleryPermissionState, texts: PromptTexts?) {
+        if (texts == null) {
+            customTexts.remove(permissionState)
+        } else {
+            customTexts[permissionState] = texts
+        }
+        // Apply the state again, so that a prompt already on screen shows the new wording.
+        if (permissionState == currentState) {
+            setPermissionState(permissionState)
+        }
+    }
+
     fun setPermissionState(permissionState: GalleryPermissionState) {
+        currentState = permissionState
         when (permissionState) {
             GalleryPermissionState.GRANTED -> {
                 visibility = View.GONE
@@ -56,19 +89,36 @@
                visibility = View.GONE
             }
             GalleryPermissionState.DENIED -> {
-                titleView.text = resources.getString(SharedR.string.gallerylib_access_to_photos)
-                descriptionView.text = resources.getString(SharedR.string.gallerylib_storage_permission_required_allow)
-                actionView.text = resources.getString(SharedR.string.gallerylib_allow_access)
-                visibility = View.VISIBLE
+                showPrompt(
+                    permissionState,
+                    SharedR.string.gallerylib_access_to_photos,
+                    SharedR.string.gallerylib_storage_permission_required_allow,
+                    SharedR.string.gallerylib_allow_access
+                )
             }
-            // Uses the same title as DENIED, but the text points the user to the app settings
-            // instead of an in-app request.
+            // Uses the same default title as DENIED, but the default text points the user to the
+            // app settings instead of an in-app request.
             GalleryPermissionState.PERMANENTLY_DENIED -> {
-                titleView.text = resources.getString(SharedR.string.gallerylib_access_to_photos)
-                descriptionView.text = resources.getString(SharedR.string.gallerylib_storage_permission_required_go_to_app_settings)
-                actionView.text = resources.getString(SharedR.string.gallerylib_go_to_settings)
-                visibility = View.VISIBLE
+                showPrompt(
+                    permissionState,
+                    SharedR.string.gallerylib_access_to_photos,
+                    SharedR.string.gallerylib_storage_permission_required_go_to_app_settings,
+                    SharedR.string.gallerylib_go_to_settings
+                )
             }
         }
     }
+
+    private fun showPrompt(
+        permissionState: GalleryPermissionState,
+        defaultTitleId: Int,
+        defaultDescriptionId: Int,
+        defaultActionId: Int
+    ) {
+        val texts = customTexts[permissionState]
+        titleView.text = texts?.title ?: resources.getString(defaultTitleId)
+        descriptionView.text = texts?.description ?: resources.getString(defaultDescriptionId)
+        actionView.text = texts?.action ?: resources.getString(defaultActionId)
+        visibility = View.VISIBLE
+    }
 }
